In the language list, the row for the device's own language should carry a localized suffix, but some rows miss it. Hebrew, Indonesian and Yiddish each have an older and a newer ISO 639 code, and a row gets no suffix when its code and the device locale use different forms. A code in different letter case misses it too. When the suffix text cannot be resolved, the row shows empty parentheses after the name.

The device language should be recognised in either form and any letter case, and a row without suffix text should show just its name.

The suffix in `onBindViewHolder` depends on one test, `language.code == Locale.getDefault().language`. This is an exact string comparison between a code that comes with the list entry and a code that the runtime chooses. It works for "th", because both sides spell Thai the same way, but it assumes that every language has exactly one spelling.

That assumption fails for three languages. `Locale` treats "iw" and "he", "in" and "id", and "ji" and "yi" as pairs for the same language, and `getLanguage()` reports one form of each pair whichever form the locale was built with. Which form it reports depends on the runtime: older ones give "iw", "in" and "ji", while newer ones can give the modern codes. The entry's code goes through no such conversion, so the two sides can disagree even though they mean the same language.

Take a row with code "id" on a device set to Indonesian, where the runtime reports "in". Today the test compares "id" with "in", gets false, and the label is the bare name. If I build `Locale("id")` and read its `language`, the same runtime gives "in" there as well, so the two sides match and the suffix appears. On a runtime that reports "id", both sides become "id". A row with code "TH" on a Thai device also fails today, whereas `Locale("TH").language` is "th" and matches.

Passing the entry's code through `Locale` is therefore enough, and it is better than the two obvious alternatives. Comparing with `ignoreCase` would repair "TH" but leave "id" against "in" broken. A hand-written table of the three pairs would repeat knowledge that `Locale` already has, and I would have to get its direction right for each runtime. With the constructor on one side and `Locale.getDefault()` on the other, both values follow the same rules, whatever those rules are on that device.

The second fault is in how the suffix is built. `surfixCurrentText ?: ""` turns a missing text into an empty string, and the surrounding template still adds the parentheses, so the label ends in " ()". The comment above the `translator` lookup even documents this for a Context that is not a `BaseActivity`. The settings screen passes its own activity as the Context, and that is probably a `BaseActivity`, but the adapter accepts any `Context`, and `resolveText` might also return an empty text. Empty parentheses tell the user nothing, so I return an empty suffix when the text is null or blank. When the text is present, the result is still a space followed by the text in parentheses.

I put the two decisions into two small private functions, one that says whether a code is the device language and one that builds the suffix from the `translator`. The bind method then only combines them, and the explanation of the ISO forms sits next to the comparison it concerns. The new matching also makes the header's phrase "equals the device locale's language" too narrow, and the remark about " ()" becomes false, so both comments have to change as well.

Some edge cases should stay as they are. A code with a region such as "pt-BR" does not match a device language of "pt" today. The one-argument `Locale` constructor does not split off the region, so it yields "pt-br" and still does not match. The `Locale` constructor does not accept null, so the function takes a nullable code and answers false for null, which is also what the present equality gives against a real language. The suffix text itself is still looked up only for the row that matches.

A test should set the default locale to Indonesian and check that rows with codes "id" and "in" both get the suffix, then do the same for the Hebrew and Yiddish pairs. It should also cover "TH" on a Thai locale, an unrelated code such as "en" that stays without a suffix, and a matching row with a null `translator`, whose label must equal the language name exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists UI languages in a RecyclerView, one row per entry of languages, which callers replace in
  * place. Each row shows the language name, its icon loaded with Glide, a marker when it is the
- * stored UI language, and a localized suffix when its code equals the device locale's language.
+ * stored UI language, and a localized suffix when its code names the device locale's language,
+ * in any letter case and in the older or newer ISO 639 form ("iw"/"he", "in"/"id", "ji"/"yi").
+ * The suffix is left out when its text cannot be resolved.
  * Text and preference helpers are found from the Context once per view holder and cached there;
  * row clicks go to LanguageItemClickListener with the row position.
  */
@@ -39,7 +41,7 @@
         val language = languages[position]
         val ctx = context
         // Resolved only when the holder has none yet; a Context that is not a BaseActivity leaves
-        // it null, and the suffix then reads " ()".
+        // it null, and the row then shows the language name without a suffix.
         if (holder.translator == null) holder.translator = (ctx as? BaseActivity<*>)?.stringProvider
         var sessionHolder: AppPreferences? = holder.sessionHolder
         if (sessionHolder == null) {
@@ -52,13 +54,9 @@
             }
             holder.sessionHolder = sessionHolder
         }
-        var suffix = ""
         // Example: with device locale language "th", the row whose code is "th" shows its name
         // followed by the resolved text in parentheses.
-        if (language.code == Locale.getDefault().language) {
-            val surfixCurrentText = holder.translator?.resolveText(R.string.tag_language_settings_002, R.string.def_language_settings_002)
-            suffix = " (${surfixCurrentText ?: ""})"
-        }
+        val suffix = if (isDeviceLanguage(language.code)) deviceLanguageSuffix(holder.translator) else ""
         holder.binding.labelText.text = "${language.name}$suffix"
         Glide.with(ctx).load(language.icon)
                 .placeholder(R.drawable.shape_contacts_avatar_placeholder)
@@ -78,6 +76,27 @@
                 DataBindingUtil.inflate<IconTextBinding>(LayoutInflater.from(context), R.layout.item_language_settings, parent, false, null)!!)
     }
 
+    /**
+     * Tells whether [code] names the language of the device locale.
+     *
+     * Hebrew, Indonesian and Yiddish have an older and a newer ISO 639 code, and the form that
+     * Locale reports depends on the runtime. Passing [code] through Locale as well gives both
+     * sides the same form and the same letter case.
+     */
+    private fun isDeviceLanguage(code: String?): Boolean {
+        if (code == null) return false
+        return Locale(code).language == Locale.getDefault().language
+    }
+
+    /**
+     * Returns the text shown after the name of the device language, with a leading space and in
+     * parentheses, or an empty string when there is no text to put between them.
+     */
+    private fun deviceLanguageSuffix(translator: UiTextStore?): String {
+        val currentText = translator?.resolveText(R.string.tag_language_settings_002, R.string.def_language_settings_002)
+        return if (currentText.isNullOrBlank()) "" else " ($currentText)"
+    }
+
     class LanguageViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
         var translator: UiTextStore? = null
         var sessionHolder: AppPreferences? = null
